When an action of kind 0 fires, the listener is given whatever number the text field holds: an empty or unreadable field arrives as 0, and a negative or absurdly large entry goes through as typed. For a counter, such values are rarely usable, and each listener has to correct them itself. Let whoever creates the action choose the value reported for unreadable text and the smallest and largest count that may be reported, with entries beyond a limit reported as that limit. A fallback outside the limits should be refused at creation. Actions created as today must report the same values, and the other kinds stay unaffected.

Kind 0 takes the text out of the TextFieldValue, passes it to Util.toLongOrDefault with a fixed 0L, and hands the result straight to onChange. Two decisions are therefore baked in: unreadable text means 0, and any number that can be read is acceptable. The constructor takes only the kind, the state and the listener, so a caller who wants something else has no way to say so and has to repair the number inside its own listener.

For a counter this is an awkward default. Someone who clears the field and confirms sends 0, which the listener cannot tell apart from a typed 0. Someone who types -5 sends -5. Neither is likely to be a useful count, though I am inferring that from the package and class name, because what the listener does with the number is its own affair and still has to be checked at each place that wants limits.

I want the limits to belong to the action rather than to the listener, because the conversion from text to number already happens here and the fallback is an argument of that very call. A new kind would be the other obvious route, but the class comment says every kind other than 0 and 3 toggles a Boolean, so taking another number would change what that number means today. It would also leave open where the limits come from. Three plain values next to the existing fields answer that directly and leave the meaning of kind alone.

The present three-argument constructor has to keep its behaviour exactly. I let it delegate with 0L, Long.MIN_VALUE and Long.MAX_VALUE. With those values the fallback is the same 0 as now, and no long can lie outside the limits, so clamping returns the number it was given. The listener still receives a boxed Long, because newValue keeps its type and the long result is boxed on assignment.

Take a fallback of 33 with limits 1 and 1000. An empty field gives the listener 0 under the present lines and 33 under the new ones. The text -5 gives -5 now and 1 afterwards, and 5000 gives 5000 now and 1000 afterwards. A text of 100 gives 100 in both cases. An action built with only three arguments goes on reporting 0 for the empty field and -5 for -5.

The limits can contradict each other or the fallback, and I prefer to find that out when the action is created rather than when a user taps a button. One check is enough: if the fallback is below the minimum or above the maximum, the constructor throws IllegalArgumentException. A minimum above the maximum is caught by the same test, since no fallback can then satisfy both sides. Both limits are inclusive, so a fallback equal to either one is accepted. The check runs whatever the kind is, which is harmless for the old constructor because 0 always lies inside the full range of long.

Two edge cases deserve a clear position. A string of digits too long for a long probably counts as unreadable to toLongOrDefault, so it would yield the fallback and not the maximum; I leave that as it is, since it follows the same rule as any other text that cannot be converted. Also, only the reported number is limited. The state keeps the text the user typed, so the field can still show 5000 while the listener gets 1000. The comments should say that the limits concern kind 0 only and that the text is left untouched.

A test should pin down the old constructor first: empty text reports 0 and a negative number passes through. Then, with explicit limits, it should cover empty text, a value below, a value above, and values exactly on each limit. It should also confirm that a fallback outside the limits is refused, that reversed limits are refused, and that the state's text is the same after invoke as before.

@@ -11,16 +11,39 @@
 /**
  * Kinds 0 and 3 cast the state's value to TextFieldValue; every other kind casts it to Boolean and toggles
  * it. A value of the other type throws ClassCastException.
+ *
+ * Kind 0 can also be given a fallback for unreadable text and limits for the reported count. Only the
+ * reported number is limited; the text in the state stays as typed. The other kinds ignore these values.
  */
 public final class CounterStateAction implements Function0 {
     public final int kind;
     public final Function1 onChange;
     public final MutableState state;
+    public final long fallback;
+    public final long min;
+    public final long max;
 
+    /** Reports 0 for unreadable text and sets no limits. */
     public CounterStateAction(int kind, MutableState state, Function1 onChange) {
+        this(kind, state, onChange, 0L, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Both limits are inclusive. Throws IllegalArgumentException if the fallback lies outside them, which
+     * is always so when min is greater than max.
+     */
+    public CounterStateAction(int kind, MutableState state, Function1 onChange,
+            long fallback, long min, long max) {
+        if (fallback < min || fallback > max) {
+            throw new IllegalArgumentException(
+                    "Fallback " + fallback + " is not between " + min + " and " + max);
+        }
         this.kind = kind;
         this.onChange = onChange;
         this.state = state;
+        this.fallback = fallback;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -28,8 +51,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Reports the field's text converted to a Long.
-                    Long newValue = Util.toLongOrDefault(((TextFieldValue) state.getValue()).getText(), 0L);
+                    // Reports the field's text converted to a Long within the limits.
+                    Long newValue = readCount(((TextFieldValue) state.getValue()).getText());
                     onChange.invoke(newValue);
                     return Unit.INSTANCE;
                 }
@@ -65,4 +88,10 @@
                 }
         }
     }
+
+    /** Unreadable text gives the fallback; a number beyond a limit gives that limit. */
+    private long readCount(String text) {
+        long count = Util.toLongOrDefault(text, this.fallback);
+        return Math.max(this.min, Math.min(this.max, count));
+    }
 }
